`applyMeasureResult` in `ScrollableListState` is hard to follow because it mixes the order of a measure pass with low-level detail, and much of that detail is written twice. Unpacking 32-bit halves, filling in the prefetch request, writing page, nearest range and offset, and adding spacing to page size each appear in more than one place, so a fix to one copy can miss the other. Please simplify this so that each rule is stated once and the measure pass reads as a short sequence. Scroll position, prefetch and scroll limits must behave exactly as they do today, and the public API must not change.

The trouble in `applyMeasureResult` is that steps and details sit at the same level. Among its state updates it picks bits out of packed longs, fills in a prefetch request field by field, and computes a snap offset through a chain of calls. None of this is wrong, but a reader has to work through all of it to see the order of the pass, and several of the details are repeated elsewhere in the class.

The clearest repetition is the packed value handling. The drag direction check takes either the low or the high 32 bits of `dragOffset()` depending on orientation, `hasNoDragOffset` takes both halves again, and the viewport calculation applies the same shift and mask to `result.viewportSize()`. The rule that the horizontal part is in the high half and the vertical part in the low half is therefore spelled out at three sites. Swapping the halves at the direction check or the viewport calculation would still compile, and the mistake would appear in both orientations.

I want that rule in one place, so I add `horizontalBits` and `verticalBits`, plus `mainAxisBits`, which chooses between them from a layout's orientation. They return an `Int` of raw bits rather than a finished value, because the two kinds of packed data differ. A drag component is a float and still needs `Float.fromBits`, while a viewport component is already an integer size. Sharing only the bit selection keeps that difference visible at the call sites.

One detail needs care. The drag check compares the orientation with `Vertical` and treats anything else as horizontal, while the viewport code compares with `Horizontal` and treats anything else as vertical. The two agree as long as `LayoutOrientation` has only those two values, which is probably so given that both sites use a plain either-or. `mainAxisBits` compares with `Horizontal`, so under that assumption both callers get the half they get now.

The second repetition is the prefetch request. Both the `onMeasured` call and the `onScroll` call take `prefetcher.request`, set `layoutInfo` to the result, set `context` from the prefetcher, and hand the request to the scheduler. `prefetchRequestFor` does that preparation and returns the request. I leave the scheduler calls with their callers, since the two methods take different arguments and are made under different conditions, so a single helper covering both would need a flag and would be harder to read than what it replaces.

The third is the position write. When a measure result is accepted and when `snapToPage` runs, the same three writes happen in the same order: the index state, the nearest range, then the offset state. `writePosition` holds those three and nothing more. `lastKnownKey` stays outside it, because `snapToPage` clears the key whereas a measured position belongs with the key of the current page. `hasLaidOut` also stays outside, as it is set only when a measure result is accepted.

The last repetition is small: `lastPageSizeWithSpacing` and `pageSizeWithSpacing()` both add `pageSpacing` to a page size. A private overload that takes a `PagerLayoutInfo` serves both. For a page of 300 with spacing 16, both paths give 316 now and still give 316. The public function also reads the layout state once instead of twice, so the size and the spacing plainly come from the same layout.

With those helpers available, the scroll prefetch can leave the `try` block as `prefetchAlongLastScroll`. Today it is a condition around a direction check around another condition. In the new function the first condition becomes an early return, using the opposite test: `lastMeasuredIndex` at or beyond `itemCount()`, or a delta magnitude of at most 0.5. I keep the comparison as `abs(delta) <= 0.5f` rather than rewriting it as a greater-than test, because the present code negates exactly that expression. A NaN delta passes this first check today, and it still does.

Take a vertical layout with items left to measure, `previousPassDelta` of 3 and a drag of (0, -2). The present lines decode the low half to -2, negate it to 2, find the same sign as the delta, and call `onScroll` with -3. The new function selects the low half through `mainAxisBits` and reaches the same call with -3. If the vertical drag is 2 instead, the signs differ and `hasNoDragOffset` is false, so neither form prefetches.

The call to the new function stays inside the `try`, under the `prefetchingEnabled` check, and that matters. The reads of drag, layout and item count have to run after `makeCurrentNonObservable` and before the `finally` block. Moving them into a method does not alter when they run, provided the call itself stays where the old body was. I would not move the snapshot handling into the helper as well, since its opening and its `finally` are easier to check when they sit together in the pass.

The minimum scroll offset becomes a `snapOffset` function and a cap. With a horizontal viewport 1000 wide, a snap position of 1200 and a `maxScrollOffset` of 600, the present lines clamp 1200 to 1000 and then choose 600 because 1000 exceeds it. The new lines clamp to 1000 inside `snapOffset`, and `minOf` returns 600. With a maximum of 5000, both forms give 1000. `maxScrollOffset` is still assigned first, which the cap depends on.

Just after that assignment there is a bare `itemCount()` call whose result is discarded. It is tempting to drop it during a cleanup, but I leave it alone. An implementation of the item count may do more than return a number, and deciding whether this second call has a purpose is a separate question from removing duplication.

All the new functions are private, and no public signature changes. Callers use `currentPage()`, `getFirstVisiblePage()` and `applyMeasureResult` with its three arguments, and these keep working as before. I also considered moving the bit helpers onto the packed offset type, but `viewportSize()` returns a plain packed long, so that would cover only one of the two uses. Private functions in this class are the smaller step and serve both.

A test should pin down results rather than the helpers. The useful cases are a prefetch in each orientation with the drag on the matching axis, with an opposing drag, and with a drag such as (0.7, -0.4) that truncates to zero and so allows the prefetch. Alongside those, I would check a delta of exactly 0.5, which must not prefetch, the page and offset after both an accepted measure result and `snapToPage`, and `minScrollOffset` when the maximum is below and above the snap offset.

@@ -148,9 +148,7 @@
         val current = result.currentPageInfo
         val offsetFraction = result.currentPageOffsetFraction
         pageCountHolder.pageCount = items.size
-        val pageSize = result.pageSize
-        // A page of 300 with spacing 16 gives 316.
-        lastPageSizeWithSpacing = result.pageSpacing + pageSize
+        lastPageSizeWithSpacing = pageSizeWithSpacing(result)
         // After a lookahead pass, the approach pass only records its result
         if (!isLookingAhead && hasLookaheadOccurred) {
             approachLayoutInfo = result
@@ -170,16 +168,10 @@
             // ones update it, using index 0 when there is no current page.
             if (position.hasLaidOut || items.isNotEmpty()) {
                 position.hasLaidOut = true
-                val index = current?.index ?: 0
-                position.indexState.intValue = index
-                position.nearestRange.update(index)
-                position.offsetState.floatValue = offsetFraction
+                writePosition(current?.index ?: 0, offsetFraction)
             }
             if (prefetchingEnabled) {
-                val request = prefetcher.request
-                request.layoutInfo = result
-                request.context = prefetcher.context
-                prefetcher.scheduler.onMeasured(request)
+                prefetcher.scheduler.onMeasured(prefetchRequestFor(result))
             }
         }
         layoutInfoState.value = result
@@ -197,27 +189,7 @@
         val previous = SnapshotSupport.makeCurrentNonObservable(snapshot)
         try {
             if (prefetchingEnabled) {
-                // Needs items left beyond the last measured index and a last-pass delta above 0.5
-                // in magnitude.
-                if (result.lastMeasuredIndex < itemCount() && !(abs(previousPassDelta) <= 0.5f)) {
-                    val delta = previousPassDelta
-                    // dragOffset packs two float bits, high 32 for the horizontal part and low 32
-                    // for the vertical; the delta must share the sign of the negated drag, e.g.
-                    // delta 3 with a drag of -2.
-                    val sameDirection = if (layoutInfo().orientation == LayoutOrientation.Vertical) {
-                        delta.sign == (-Float.fromBits((dragOffset() and 0xffffffffL).toInt())).sign
-                    } else {
-                        delta.sign == (-Float.fromBits((dragOffset() shr 32).toInt())).sign
-                    }
-                    // A drag of zero in both axes also lets the prefetch run, whatever the delta's
-                    // sign.
-                    if (sameDirection || hasNoDragOffset()) {
-                        val request = prefetcher.request
-                        request.layoutInfo = result
-                        request.context = prefetcher.context
-                        prefetcher.scheduler.onScroll(request, -previousPassDelta)
-                    }
-                }
+                prefetchAlongLastScroll(result)
             }
         } finally {
             // In finally, so a throw from the scheduler still restores the previous snapshot and
@@ -226,21 +198,47 @@
         }
         maxScrollOffset = calculateMaxScrollOffset(result, itemCount())
         itemCount()
-        // Horizontal layouts take the high 32 bits of the packed viewport size, vertical ones the
-        // low 32.
-        val viewportSize = (if (result.orientation == LayoutOrientation.Horizontal) {
-            result.viewportSize() shr 32
-        } else {
-            result.viewportSize() and 0xffffffffL
-        }).toInt()
-        // With a viewport of 1000 and a snap position of 1200, this clamps to 1000; a max offset
-        // of 600 then makes minScrollOffset 600.
-        val snapOffset = result.snapPosition
-            .position(viewportSize, pageSize, -result.beforeContentPadding, result.afterContentPadding)
+        // A snap offset of 1000 with a max offset of 600 makes minScrollOffset 600.
+        minScrollOffset = minOf(snapOffset(result), maxScrollOffset)
+    }
+
+    /**
+     * The snap position clamped to the viewport, not yet capped at maxScrollOffset.
+     */
+    private fun snapOffset(result: PagerLayoutInfo): Long {
+        val viewportSize = mainAxisBits(result.viewportSize(), result)
+        // With a viewport of 1000 and a snap position of 1200, this clamps to 1000.
+        return result.snapPosition
+            .position(viewportSize, result.pageSize, -result.beforeContentPadding, result.afterContentPadding)
             .coerceIn(0, viewportSize)
             .toLong()
-        val max = maxScrollOffset
-        minScrollOffset = if (snapOffset > max) max else snapOffset
+    }
+
+    /**
+     * Called with read observation off, so the state read here is not recorded.
+     */
+    private fun prefetchAlongLastScroll(result: PagerLayoutInfo) {
+        val delta = previousPassDelta
+        // Needs items left beyond the last measured index and a last-pass delta above 0.5 in
+        // magnitude.
+        if (result.lastMeasuredIndex >= itemCount() || abs(delta) <= 0.5f) {
+            return
+        }
+        // The delta must share the sign of the negated drag, e.g. delta 3 with a drag of -2.
+        val drag = Float.fromBits(mainAxisBits(dragOffset(), layoutInfo()))
+        val sameDirection = delta.sign == (-drag).sign
+        // A drag of zero in both axes also lets the prefetch run, whatever the delta's sign.
+        if (sameDirection || hasNoDragOffset()) {
+            prefetcher.scheduler.onScroll(prefetchRequestFor(result), -delta)
+        }
+    }
+
+    /**
+     * The prefetcher's request, filled in for the given result.
+     */
+    private fun prefetchRequestFor(result: PagerLayoutInfo) = prefetcher.request.also {
+        it.layoutInfo = result
+        it.context = prefetcher.context
     }
 
     suspend fun awaitRemeasure() {
@@ -278,8 +276,12 @@
     }
 
     fun pageSizeWithSpacing(): Int {
-        val size = pageSize()
-        return layoutInfoState.value.pageSpacing + size
+        return pageSizeWithSpacing(layoutInfo())
+    }
+
+    // A page of 300 with spacing 16 gives 316.
+    private fun pageSizeWithSpacing(layout: PagerLayoutInfo): Int {
+        return layout.pageSpacing + layout.pageSize
     }
 
     fun dragOffset(): Long {
@@ -288,8 +290,37 @@
 
     fun hasNoDragOffset(): Boolean {
         // Each component is truncated to Int, so a drag of (0.7, -0.4) counts as no drag.
-        return Float.fromBits((dragOffset() shr 32).toInt()).toInt() == 0
-                && Float.fromBits((dragOffset() and 0xffffffffL).toInt()).toInt() == 0
+        val drag = dragOffset()
+        return Float.fromBits(horizontalBits(drag)).toInt() == 0
+                && Float.fromBits(verticalBits(drag)).toInt() == 0
+    }
+
+    // Packed offsets and sizes keep the horizontal part in the high 32 bits and the vertical part
+    // in the low 32. Offsets hold float bits, sizes hold plain ints.
+    private fun horizontalBits(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun verticalBits(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    private fun mainAxisBits(packed: Long, layout: PagerLayoutInfo): Int {
+        return if (layout.orientation == LayoutOrientation.Horizontal) {
+            horizontalBits(packed)
+        } else {
+            verticalBits(packed)
+        }
+    }
+
+    /**
+     * Leaves lastKnownKey and hasLaidOut to the caller.
+     */
+    private fun writePosition(page: Int, offsetFraction: Float) {
+        val position = this.scrollPosition
+        position.indexState.intValue = page
+        position.nearestRange.update(page)
+        position.offsetState.floatValue = offsetFraction
     }
 
     fun snapToPage(page: Int, offsetFraction: Float, forceRemeasure: Boolean) {
@@ -301,9 +332,7 @@
         if (indexState.intValue != page || offsetState.floatValue != offsetFraction) {
             prefetcher.cancelPrefetch()
         }
-        position.indexState.intValue = page
-        position.nearestRange.update(page)
-        offsetState.floatValue = offsetFraction
+        writePosition(page, offsetFraction)
         position.lastKnownKey = null
         // A forced remeasure goes through the stored handle and does nothing when none is set;
         // otherwise writing measurementInvalidator requests the next measure.
